On the edit account screen, the password section can open below the visible part of the page. Nothing brings it into view, so a user may not realise that a password is now needed. The section is also meant to fade in and out, but only the bounds animate and the fade never plays.

When the section opens, the page should scroll until the section is on screen, without taking focus from the field in use. The fade should play in both directions. Being told the same state twice must not animate or scroll again, and a section already open when the screen first appears should not move the page.

The subscription to `vm.passwordVisible` does two things for each value. It sets the visibility of the password component's view, then it builds a `TransitionSet` and hands it to `TransitionManager.beginDelayedTransition`. Nothing after that concerns the position of the section on the page. If the section opens under the lower edge of the screen or behind the keyboard, the user sees at most some movement at the bottom and has to find the new field alone.

While reading this block I also see that the order of the two steps is wrong. `beginDelayedTransition` captures the start values at the moment it is called, and the end values just before the next frame is drawn. The visibility has already changed by then, so `Fade` records the same visibility at both ends and has nothing to animate. `ChangeBounds` still works, because layout has not run yet and the old bounds are still in place.

Take a section that is `GONE` when the stream emits `true`. Under the present lines, the start capture reads `VISIBLE` and the end capture reads `VISIBLE`, so there is no fade and only the 200 ms bounds step is seen. The existing comment promises 400 ms. With the transition begun first, the start capture reads `GONE` and the end capture reads `VISIBLE`, so the fade runs after the bounds step and the two together take the 400 ms described. Hiding is the mirror case: today both captures read `GONE`, and afterwards they read `VISIBLE` and then `GONE`.

The order matters for the new scroll as well. I want to scroll when the section has reached its final size, so the natural hook is the end of the opening transition. A `TransitionListenerAdapter` on the outer `TransitionSet` gives me that moment through `onTransitionEnd`. Scrolling right after setting the visibility would be too early, because the section has not been measured in its open state and its height may still be zero. A posted runnable or a fixed delay would only guess at the moment that the transition already reports.

For the scroll itself I use `requestRectangleOnScreen` on the section, with a `Rect` covering its full width and height. The call travels up through the parents, and whichever parent scrolls moves as far as it needs to. I prefer this to calling a scroll method on `binding.container`, because this code only uses the container as a scene root, and nothing here says that it is a scrolling view. If no ancestor scrolls, the request does nothing harmful.

Suppose the visible area is 600 pixels high and the opened section runs from 560 to 680. Today the page stays where it is and the lower 80 pixels are out of sight. With the request, a scrolling parent moves by about 80 pixels and the whole section shows. If the section lies between 300 and 420, it is already fully visible and the page does not move.

I considered giving the password field focus when the section opens, which would also bring it into view. I decide against it, because the section probably opens while the user is still typing in another field, such as the email. Moving focus in the middle of a word would send the remaining characters to the wrong place. Scrolling leaves focus and the keyboard alone.

Repeated values need care once opening has a visible side effect. If the stream emits `false`, `true`, `true`, the present code starts a further transition for the last value, which is wasteful but hardly noticeable. With a scroll attached, that last value could pull the page back after the user has scrolled away. `distinctUntilChanged` drops it before it reaches the fragment. I avoid comparing against the view's own visibility instead, because a running fade-out temporarily keeps the view visible. A request to show the section at that moment would then be mistaken for a repeat, and the section would end up hidden.

The first value needs no special case when it arrives while the view is still being created. `beginDelayedTransition` does nothing if the scene root has not been laid out, so the visibility is applied at once, the listener never fires, and the page stays at its position. That is what I want for a screen that opens, or is recreated, with the section already shown. Whether the view model always emits synchronously on subscription still has to be checked. A first value that arrives after layout animates and scrolls like any later one.

The section may be told to close while it is still opening. Ending the interrupted opening transition can still call the listener, so the listener checks that the section is `VISIBLE` before it asks for the scroll. The listener holds only the section view and touches no fragment state, so a callback after the user has left the screen does not depend on the fragment being attached.

I move the block into private functions, since the subscription would otherwise mix stream handling, transition building and scrolling. One function changes the state, and two build the opening and closing transitions, with the same steps, order and `AnimDuration` as now. If the component has no view, the present code still starts a transition on the container, while the new code does nothing, which is safe because there is no section to change. The note at the top of the class gains a sentence about the scroll.

A test on a device or emulator should use a window short enough that the section opens out of sight. After a change from `false` to `true`, it should check that the section's full rectangle is visible and that focus has not moved. It should then scroll away, emit `true` again and check that the position holds. A third case should start with `true` before layout and check that the scroll offset stays at zero. For the fade, it is enough to check that the section's visibility is still the old one when the transition begins.

@@ -4,16 +4,21 @@
  * ways through Rx subscriptions. Each component's state stream feeds a view-model consumer, and
  * view-model streams push text or enabled flags back into the components. The view model also
  * drives the password section's animated visibility, back navigation and three error dialogs.
+ * When the password section opens, the page scrolls until the section is on screen.
  * Every subscription is added to disposables, and the components must exist in the child fragment
  * manager by onViewCreated, since the casts throw otherwise.
  */
 package ca.lorsazo.customer.features.profile.ui.editaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import arrow.core.Either
@@ -78,26 +83,11 @@
 
         disposables += passwordComponent.imeAction.subscribe(vm.imeActionPressed)
 
-        disposables += vm.passwordVisible.subscribe {
-            binding.container.apply {
-                passwordComponent.view?.visibility = if (it) View.VISIBLE else View.GONE
-
-                // Showing runs the bounds change first and then the fade-in; hiding fades out
-                // first and then collapses the bounds. Two sequential steps of AnimDuration make
-                // each change last 400 ms.
-                val transition = if (it) {
-                    TransitionSet()
-                        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                        .addTransition(ChangeBounds().apply { duration = AnimDuration })
-                        .addTransition(Fade().apply { duration = AnimDuration })
-                } else {
-                    TransitionSet()
-                        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                        .addTransition(Fade().apply { duration = AnimDuration })
-                        .addTransition(ChangeBounds().apply { duration = AnimDuration })
-                }
-
-                TransitionManager.beginDelayedTransition(this, transition)
+        // Repeated values are dropped, so that the page does not scroll back to a section that is
+        // already open.
+        disposables += vm.passwordVisible.distinctUntilChanged().subscribe { visible ->
+            passwordComponent.view?.let { section ->
+                changePasswordSection(binding.container, section, visible)
             }
         }
 
@@ -134,6 +124,47 @@
         }
     }
 
+    /**
+     * Shows or hides the password section with a transition on its container. While the container
+     * is not laid out yet, no transition runs: the section takes its state at once and the page
+     * does not scroll.
+     */
+    private fun changePasswordSection(container: ViewGroup, section: View, visible: Boolean) {
+        val transition = if (visible) openingTransition(section) else closingTransition()
+
+        // The start values are captured by this call, so the visibility must change after it;
+        // otherwise the fade sees no difference and does not play.
+        TransitionManager.beginDelayedTransition(container, transition)
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the bounds change first and then the fade-in, 400 ms in total, and scrolls the section
+     * into view at the end. Focus stays where it is, since the user may still be typing.
+     */
+    private fun openingTransition(section: View): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(ChangeBounds().apply { duration = AnimDuration })
+            .addTransition(Fade().apply { duration = AnimDuration })
+            .addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    // The section may have been hidden again before the transition ended.
+                    if (section.visibility == View.VISIBLE) {
+                        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                    }
+                }
+            })
+
+    /**
+     * Fades out first and then collapses the bounds, 400 ms in total.
+     */
+    private fun closingTransition(): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade().apply { duration = AnimDuration })
+            .addTransition(ChangeBounds().apply { duration = AnimDuration })
+
     companion object {
         /**
          * Milliseconds for each step of the password transitions.
